The socket adapter handles missing values but not empty ones. An empty negotiated-protocol result comes back as an empty string, although it names no protocol. An empty host still gets session tickets and an empty hostname set on the socket, and a protocol list that encodes to nothing is still handed to the ALPN setter. Treat all three as absent: report no selected protocol, set neither tickets nor hostname, and leave the ALPN setter alone. Non-empty values must behave as they do today.

The adapter has three points where a value can be absent, and at none of them does it recognise an empty value as absent. `getSelectedProtocol` returns null when the getter does not resolve or when it yields null, but any other array goes straight into `new String`. `configureSocket` skips session tickets and hostname only for a null `str`. The ALPN part checks only that the setter resolves for the socket's class, then passes on whatever `encodeProtocols` produces. An empty value slips through all three as if it carried information.

The getter side matters most to a caller. If the getter returns a zero-length array, the present code decodes it and returns a string of length zero. A caller that takes null to mean "nothing was negotiated" then goes on to interpret a protocol name that does not exist, and probably fails or picks a wrong branch there. With the new lines the same zero-length array gives null. If the getter returns the two bytes 0x68 and 0x32, both the present and the new lines return "h2", because the decoding itself is untouched.

On the way in, take a host of length zero. Today `str != null` is true, so `useSessionTicketsMethod` is set to true and `setHostnameMethod` receives the empty string. An empty name identifies no server, so there is nothing useful to send. I treat it exactly like null, which means the tickets are skipped along with the hostname. I could keep the tickets and drop only the hostname, but that would create a third state between "host given" and "no host", and the existing branch deliberately ties the two settings together. A host such as "example.com" still gets both calls in the same order.

For the protocol list I test the encoded bytes rather than `list.isEmpty()`. The encoder may well leave some entries out, so a list with elements could still encode to nothing, and the length of the result is what the setter actually sees. Today a zero-length encoding is passed to the setter, and whether the socket implementation ignores it, clears its state or rejects it is up to that implementation. Not calling the setter avoids depending on that choice. The encoding still happens only after the setter resolves, so sockets without the method do no extra work, and a failure in the encoder surfaces under the same condition as now.

There is one consequence to be clear about. If the same socket is configured twice, first with a real protocol list and then with one that encodes to nothing, the first list stays in place, since the second pass no longer touches the setter. I accept that, because a socket is normally configured once before its handshake. The null host branch already works the same way: it leaves earlier settings alone instead of resetting them.

In `getSelectedProtocol` I split the combined condition, with its assignment inside the `if`, into two early returns. Adding a length test to the single expression would make it harder to read, and the two reasons for null are different: the socket has no getter, or the getter has nothing to report. The comments have to follow, since the existing ones speak only of null, and the class description should say what happens with empty values.

A test can use a small stub socket class whose methods record their calls. It should pin down that an empty getter result gives null and "h2" bytes give "h2", that an empty host triggers neither the ticket nor the hostname call, and that an empty protocol list never reaches the ALPN setter. It is worth also checking that an empty host combined with a real protocol list still sets the protocols, because the two parts of `configureSocket` remain independent.

@@ -1,9 +1,10 @@
 /*
  * Configures an SSLSocket through methods looked up by reflection and reads the negotiated
  * application protocol back from it. configureSocket turns on session tickets and sets the
- * hostname when a host is given. It then passes the protocol list, encoded by
- * ProviderSocketAdapter.encodeProtocols, to the ALPN setter. getSelectedProtocol decodes the
- * getter's byte result as UTF-8.
+ * hostname when a non-empty host is given. It then passes the protocol list, encoded by
+ * ProviderSocketAdapter.encodeProtocols, to the ALPN setter, unless the encoding is empty.
+ * getSelectedProtocol decodes the getter's byte result as UTF-8 and reports an empty result as
+ * null. Empty values are thus treated like absent ones throughout.
  */
 package unnamed;
 
@@ -30,26 +31,33 @@
 
     @Override // unnamed.ProviderSocketAdapter
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        byte[] bArr;
-        // The result is null when getMethod finds nothing for the socket's runtime class or the
-        // getter returns null; otherwise the bytes are decoded as UTF-8.
-        if (this.getAlpnProtocolsMethod.getMethod(sSLSocket.getClass()) != null && (bArr = (byte[]) this.getAlpnProtocolsMethod.invoke(sSLSocket, new Object[0])) != null) {
-            return new String(bArr, ArrayUtils.UTF_8);
+        // Without a getter on the socket's runtime class there is nothing to ask.
+        if (this.getAlpnProtocolsMethod.getMethod(sSLSocket.getClass()) == null) {
+            return null;
         }
-        return null;
+        byte[] bArr = (byte[]) this.getAlpnProtocolsMethod.invoke(sSLSocket, new Object[0]);
+        // An empty array names no protocol, so it means the same as null: none was selected.
+        if (bArr == null || bArr.length == 0) {
+            return null;
+        }
+        return new String(bArr, ArrayUtils.UTF_8);
     }
 
     @Override // unnamed.ProviderSocketAdapter
     public final void configureSocket(SSLSocket sSLSocket, String str, List list) {
-        // A null host skips both session tickets and hostname, but ALPN setup below still runs.
-        if (str != null) {
+        // A null or empty host skips both session tickets and hostname, but ALPN setup below
+        // still runs.
+        if (str != null && !str.isEmpty()) {
             this.useSessionTicketsMethod.set(sSLSocket, true);
             this.setHostnameMethod.set(sSLSocket, str);
         }
         // The setter is called only when it resolves for this socket's concrete class, so other
-        // sockets get no protocol list.
+        // sockets get no protocol list. An empty encoding offers no protocol and is not passed on.
         if (this.setAlpnProtocolsMethod.getMethod(sSLSocket.getClass()) != null) {
-            this.setAlpnProtocolsMethod.invoke(sSLSocket, ProviderSocketAdapter.encodeProtocols(list));
+            byte[] encoded = ProviderSocketAdapter.encodeProtocols(list);
+            if (encoded.length != 0) {
+                this.setAlpnProtocolsMethod.invoke(sSLSocket, encoded);
+            }
         }
     }
 
